The car model drawer on the brand picker is a dead end. Once a brand is tapped, the drawer is open and can't be swiped shut. Both the back arrow and the system back key leave the whole screen, so the user can't return to the brand list to pick a different brand. The soft keyboard also stays over the drawer. A brand with no models shows only a blank list.

Wanted behaviour:
- Back (arrow or key) closes the drawer first and puts the user back in the search box.
- Opening the drawer hides the keyboard.
- Each brand's drawer shows only that brand's models.
- An empty brand says plainly that it has no models.

Right now a brand tap does three things. It starts `httpGetVehicleBrandById(item.brand_id)`, sets `tv_current_brand` to "品牌：" plus the brand name, and calls `openLeftMenu`, which opens the drawer at the END edge. `initLoad` locks the drawer with `LOCK_MODE_LOCKED_CLOSED`, and its comment says the drawer appears only through `openLeftMenu`. So the user can't swipe it open, and because it is locked, probably can't swipe it shut either.

There is a `closeLeftMenu` method, but nothing in this class calls it. The only back handling is the `@OnClick` handler. There, `R.id.iv_stroke_back` goes straight to `finishActivity()`, whether or not the drawer is open. The system back key is not overridden here, so it also falls through to the normal activity behaviour. Probably it finishes the screen and returns to the registration screen that starts this activity for a result.

The net effect is that a user who taps the wrong brand has two choices: pick some model of that brand, or abandon the whole selection. That is the gap I want to close. While the drawer is open, the back arrow and the back key should both close it. Only with the drawer closed should they leave the screen as they do today.

To do that, I add a small `isLeftMenuOpen` check. It tests `drawer_layout` for null before asking `isDrawerOpen(Gravity.END)`, matching the null check `openLeftMenu` already makes. The arrow handler then branches on it: close the drawer, or `finishActivity()` as before. I also override `onBackPressed` with the same branch and call `super.onBackPressed()` when the drawer is closed. That keeps whatever the base activity does on back exactly as it is now.

The `ll_right_content` binding keeps doing nothing, so the class comment about it stays true. I considered unlocking the drawer instead, so the user could swipe it closed. But unlocking would also let the user swipe an empty drawer open before any brand is chosen, which the lock comment says is deliberately prevented. Back handling is the narrower fix.

Once the drawer can be closed, a second flaw shows up. Today `modelsList` is cleared only inside the reply callback, while the header label changes at tap time. Take a user who opens brand A, sees A's models, backs out and taps brand B. The header reads "品牌：B" at once, but the list still shows A's models until B's reply arrives. A model tapped in that window would come back as the result even though it belongs to A.

So the brand tap now clears `modelsList` and calls `notifyDataSetChanged` on the models adapter before opening the drawer. The list sharing comment on the field still holds, since it is still filled in place.

There is also ordering to consider. If A's reply is slow and B's comes first, A's late reply would overwrite B's list under B's header. I keep the id of the last tapped brand in a new field, `currentBrandId`. The reply callback drops any response whose requested id doesn't match, compared with `TextUtils.equals` so a null id is handled.

The request method's parameter becomes `brandId` rather than `id`, for a reason. The callback's own `int id` parameter shadows an outer `id`, and the check would otherwise compare the wrong variable. The method is private, so the signature change stays inside this class. It also receives the brand name so the reply can relabel the header.

For the empty case: when the accepted reply leaves `modelsList` empty, the header reads "品牌：" + name + "（暂无车型）". Otherwise it reads "品牌：" + name, exactly as the tap set it. The callback checks `tv_current_brand` for null first. The reply can arrive after the views are unbound, and this is the first place the callback touches a bound view.

I decided against a "loading" suffix at tap time. The callback class only offers `onSuccess` in this code, so a failed request would leave that suffix stuck forever. Without it, a failed request simply shows the brand name over an empty list.

The keyboard is opened in `initLoad` through `DeviceInfo.showKeyBord(et_search_content)`, and nothing ever hides it, so it sits over the drawer. I add a private `hideKeyboard` that uses the platform `InputMethodManager` with the search box's window token, then clears the box's focus. The brand tap calls it before `openLeftMenu`.

For symmetry, `closeLeftMenu` gives focus back to `et_search_content` and calls `DeviceInfo.showKeyBord` the same way `initLoad` does, so the user can refine the search right away. That runs only when the drawer really was open, inside the existing `isDrawerOpen` check. I update its comment to say so.

Clearing focus doesn't touch the search text, so the `TextWatcher` doesn't fire and the filtered brand list survives the round trip. New imports are needed for `Context`, `TextUtils` and `InputMethodManager`, all platform classes.

Three cases show the new flow end to end:
- Tap brand A with brand_id "12". `currentBrandId` becomes "12", the list empties and the header reads "品牌：A". If the reply holds three models, they appear and the header stays "品牌：A". If the reply's result is null or empty, the header becomes "品牌：A（暂无车型）".
- Now press back. Before, the activity finished with no result. Now the drawer closes, the search box regains focus with the keyboard, and a second back finishes the screen as before.
- Tap B with id "7" while A's reply is still pending. A's late reply is ignored and B's fills the list.

Tests should pin down three things. First, back closes an open drawer and finishes only when the drawer is closed. Second, a reply for a stale brand id leaves `modelsList` untouched. Third, an empty reply produces the "暂无车型" label while a non-empty one does not.

Picking a model still puts the same "CarBrandResult" extra and `RESULT_OK` on the result. The registration screen that launches this activity therefore sees no difference in what comes back.

@@ -9,11 +9,14 @@
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +84,11 @@
      * adapter only needs notifyDataSetChanged.
      */
     List<CarBrandResult> modelsList = new ArrayList<>();
+    /**
+     * brand_id of the brand last tapped. A models reply for any other id arrived late and is
+     * dropped, so the drawer never shows an earlier brand's models under the current brand name.
+     */
+    private String currentBrandId;
 
     private SelectCarModelsAdapter mSelectCarModelsAdapter;
     private SelectCarBrandAdapter mSelectCarBrandAdapter;
@@ -141,11 +149,16 @@
         mSelectCarBrandAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<CarBrandResult>() {
             @Override
             public void onItemClick(View itemView, CarBrandResult item) {
-                // Loads the tapped brand's models into the drawer list, shows the brand name above
-                // it and opens the drawer.
-                httpGetVehicleBrandById(item.brand_id);
+                // Empties the drawer list at once so the previous brand's models do not show under
+                // the new name while the request runs, labels the drawer, hides the keyboard that
+                // would cover it, opens it and loads the tapped brand's models.
+                currentBrandId = item.brand_id;
+                modelsList.clear();
+                mSelectCarModelsAdapter.notifyDataSetChanged();
                 tv_current_brand.setText("品牌：" + item.brand);
+                hideKeyboard();
                 openLeftMenu();
+                httpGetVehicleBrandById(item.brand_id, item.brand);
             }
         });
 
@@ -184,15 +197,45 @@
     @OnClick({R.id.iv_stroke_back, R.id.ll_right_content})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_stroke_back) {
-            finishActivity();
-        }
+            // With the models drawer open the arrow returns to the brand list; otherwise it leaves.
+            if (isLeftMenuOpen()) {
+                closeLeftMenu();
+            } else {
+                finishActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is locked, so back is the only way to close it short of picking a model.
+        if (isLeftMenuOpen()) {
+            closeLeftMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLeftMenuOpen() {
+        return drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.END);
     }
 
     public void closeLeftMenu() {
-        // Works on the drawer at the END edge, the same edge openLeftMenu opens.
+        // Works on the drawer at the END edge, the same edge openLeftMenu opens. Focus and the
+        // soft keyboard, hidden when the drawer was opened, go back to the search box.
         if (drawer_layout.isDrawerOpen(Gravity.END)) {
             drawer_layout.closeDrawer(Gravity.END);
-        }
+            et_search_content.requestFocus();
+            DeviceInfo.showKeyBord(et_search_content);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+        et_search_content.clearFocus();
     }
 
     public void openLeftMenu() {
@@ -248,18 +291,26 @@
         });
     }
 
-    private void httpGetVehicleBrandById(String id) {
-        // Reuses getVehicleBrand with a brand id to load that brand's models. modelsList is
-        // cleared first so a previous brand's models never linger, and a null result leaves the
-        // drawer list empty.
-        new CarTask(this).getVehicleBrand(id, new SimpleCallback<BaseResponse<CarBrandResult>>() {
+    private void httpGetVehicleBrandById(String brandId, String brandName) {
+        // Reuses getVehicleBrand with a brand id to load that brand's models. A reply for a brand
+        // other than the one last tapped is ignored. A null or empty result leaves the drawer list
+        // empty and says so next to the brand name.
+        new CarTask(this).getVehicleBrand(brandId, new SimpleCallback<BaseResponse<CarBrandResult>>() {
             @Override
             public void onSuccess(BaseResponse<CarBrandResult> response, int id) {
+                if (!TextUtils.equals(brandId, currentBrandId)) {
+                    return;
+                }
                 modelsList.clear();
                 if (response.result != null) {
                     modelsList.addAll(response.result);
                 }
                 mSelectCarModelsAdapter.notifyDataSetChanged();
+                if (tv_current_brand != null) {
+                    tv_current_brand.setText(modelsList.isEmpty()
+                            ? "品牌：" + brandName + "（暂无车型）"
+                            : "品牌：" + brandName);
+                }
             }
         });
     }
